The toast dialog blocks the back key and outside touches, so the confirm button is the only way to close it. Yet a caller cannot learn when the user presses it. Screens that show a failure message, such as a failed upload, cannot retry, reset their state or leave after the user acknowledges it. Today they would need a separate dialog for that.

Callers should be able to pass an optional action that runs when the user confirms. Existing calls that only pass a context and a message must behave exactly as they do now.

The dialog is built through newInstance(), which attaches an empty arguments bundle. show(context, msg) then stores the message in that bundle and adds the fragment through the activity's support FragmentManager. initView wires sureBtn to the fragment's click handler and hides the cancel button and its divider. onActivityCreated consumes the back key and turns off cancel-on-touch-outside. In click(), the sure_fl case only calls getDialog().dismiss(). Nothing outside the fragment hears about it. The dialog forces the user to acknowledge the message but throws that acknowledgement away.

Callers use the dialog for upload failures and content rejections. Both are moments where a screen would plausibly want to act once the user has read the message. Today the only signal such a screen could use is the fragment going away, and there is no supported hook for that either.

I want a small nested callback interface on the dialog with one no-argument method. A field holds the caller's instance. click() calls it after the dialog is dismissed from the confirm button. Callers attach it in one of two ways. A setter returns this, so it chains after newInstance() and before show. A three-argument show(context, msg, listener) sets the listener and then delegates to the existing two-argument show. The existing show(context, msg) is left untouched, so every current call still compiles and still gets a dialog with no callback.

I considered reusing DialogInterface.OnClickListener or OnDismissListener instead of a new interface. OnClickListener carries a which-button argument that means nothing for a single confirm button. OnDismissListener would also fire when the dialog goes away for reasons other than the user's tap. A one-method interface keeps the meaning to "the user confirmed". I also considered putting the callback into the arguments bundle so it survives activity recreation. A listener is not something that belongs in a Bundle, and a listener captured from an activity that was recreated would point at a dead instance. So the field is a plain instance field. Its comment states that a fragment rebuilt by the system has no listener. In that case the confirm button simply dismisses, which is exactly today's behaviour. That makes the null check in click() essential rather than defensive, because both a restored fragment and a caller that never set a listener reach that path.

The order inside the sure_fl case matters. I dismiss first and call the listener second. A listener that finishes the activity or opens another dialog then runs after this one is already closing, and a listener that throws cannot leave the dialog stuck on screen. The cancel_fl case stays as it is. That button is hidden in initView and is not a confirmation, so it does not fire the callback.

The three-argument show goes through setOnConfirmListener and then show(context, msg). The message still lands in getArguments() under "msg", and the fragment is still added with TAG. Passing null as the listener is allowed and gives the same result as the two-argument call. The new overload takes three parameters, so it cannot become ambiguous with DialogFragment's own two-parameter show methods or with the existing show(Context, String).

Take the call ToastDialog.newInstance().show(mContext, "上传失败"). Today, tapping confirm dismisses the dialog and nothing else happens. Afterwards the behaviour is identical, because confirmListener is null and the check skips the call. Now take newInstance().show(host, "网络不给力", listener), where the listener increments a counter. Tapping confirm dismisses the dialog, then calls onConfirm exactly once, and the counter goes from 0 to 1. The setter form, newInstance().setOnConfirmListener(listener).show(host, "网络不给力"), gives the same result.

A test should check several things. Performing a click on the confirm button calls the listener exactly once and the dialog is dismissed. The two-argument show still puts the message into the arguments and the confirm button still dismisses without any listener. The three-argument show with null behaves like the two-argument one. The existing prompt dialog tests, which call show(host, ...) with two arguments, should keep passing unchanged.

@@ -33,6 +33,14 @@
     private static final String TAG = "ToastDialog";
 
     /**
+     * Lets a caller react to the user acknowledging the message, for example to retry an action
+     * or leave the screen.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
      * Set by show() and set again by initLayout() from getContext(), so inflation uses the
      * fragment's current context.
      */
@@ -43,6 +51,13 @@
     View cutoff_line;
 
     private String msg;
+
+    /**
+     * Called after the dialog dismisses itself from the confirm button. Not kept in the
+     * arguments, so a fragment rebuilt after its activity is recreated has none and the button
+     * only dismisses.
+     */
+    private OnConfirmListener confirmListener;
 
     /**
      * The empty bundle matters: show() and initView() both call getArguments() and need it to be
@@ -142,6 +157,19 @@
 
     }
 
+    /**
+     * Returns this so it can be chained between newInstance() and show(). Null clears it.
+     */
+    public ToastDialog setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
+    public void show(Context context, String msg, OnConfirmListener listener) {
+        setOnConfirmListener(listener);
+        show(context, msg);
+    }
+
     public void show(Context context, String msg){
         mContext = context;
         this.msg = msg;
@@ -159,6 +187,11 @@
                 break;
             case R.id.sure_fl:
                 getDialog().dismiss();
+                // Dismiss first so a listener that finishes the activity or opens another dialog
+                // runs after this one is already closing.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
                 break;
             default:
                 break;
